After posting its snapshot, the cache task weighs the whole cache against the free space of one directory, chosen by getStorageDir. That directory is often not where the cache lives, so a nearly full internal volume can pass because a memory card is empty. When external storage is missing or not writable, the answer comes from the system root or from a flat zero. The follow-up check should run only when the cache fits within 0.7 of the free space on each volume that holds some of it. The posted snapshot and getStorageDir's results must stay as they are.

The last step of doInBackground decides whether isAboveThreshold gets called, and it decides from one division: the total cache in megabytes over the free megabytes that getAvailableBytes returns. The total is a sum over the internal cache directory, the external one when it is available, and the WebView cache. The free space belongs to a single directory. The two halves of the ratio therefore describe different places as soon as more than one volume is involved.

The cause is that getAvailableBytes asks getStorageDir where to look. By its own comment, that method returns the external storage root when it is available and writable, null when it is available but not writable, and the system root directory otherwise. That is a reasonable answer to the question of where to put a file, but the wrong answer to the question of how much room is left next to the cache.

A device with a separate card shows the first failure. Say the internal and WebView caches hold 300 MB together, the external cache holds 100 MB, internal storage has 200 MB free and the card has 10000 MB free. Today the ratio is 400 / 10000, or 0.04, so isAboveThreshold is called as if space were plentiful. Judged by volume, the internal side is 300 / 200, or 1.5, which is well past 0.7, so the call has to be skipped.

The error also goes the other way. With the same caches, give internal storage 20000 MB free and the card 500 MB. Today 400 / 500 gives 0.8 and the call is skipped. By volume the figures are 0.015 and 0.2, both comfortably below the limit, so the call should happen. It should still receive 400, because the argument is the total cache size and only the decision to call is at fault.

The remaining branches are worse. With no external storage, the free space is that of the system root, which is probably a read-only partition with little or nothing free and in any case does not hold the app's cache. With external storage present but not writable, getStorageDir gives null, getAvailableBytes gives 0, and the task returns before comparing anything. Reading free space needs no write access, so that early end has no good reason behind it.

I want each volume represented by the cache directories on it plus one directory from which its free space is read. A small private nested class, CacheVolume, holds exactly that pair. The internal volume collects the internal cache directory and the WebView directory, and the external directory goes to its own volume when it really is a separate one. I am assuming that the WebView directory sits in the app's private data, which is probably so but worth confirming in WebViewUtils.

External storage is not always separate. When it is emulated, it shares the space of internal storage, and treating it as a second volume would let each half of the cache claim the same free bytes. For example, 300 MB and 300 MB against 500 MB of shared space would pass twice at 0.6 although the true ratio is 1.2. Environment.isExternalStorageEmulated answers this directly, so in that case the external directory joins the internal volume and the sizes are added before dividing.

For the directory handed to StatFs I prefer a fixed root over the cache directory itself. StatFs throws for a path that does not exist, and a cache directory may well not have been created yet on a fresh install. The app's files directory stands in for internal storage and the external storage root for the card. This relies on externalPath resolving to somewhere under that root, which I expect but which still has to be checked.

I considered correcting getStorageDir instead, and that is the wrong place. PostWeiboActivity appends a picture path to its result, so changing what it returns would move where that activity looks for images. The method keeps its behaviour, and its comment says that the cache check no longer consults it. getAvailableBytes, in contrast, is an instance method on a class whose constructor is private, so I can let it take the volume root as a File without disturbing anyone outside. The null branch goes with the old parameter.

The per-volume sizes come from FileSizeUtil.getTotalSize, called once per volume after the snapshot is posted. I could take the sizes apart during the main measurement, but then the posted total and the order of the collected files would depend on several calls being equivalent to one. Leaving the main call over dirs as it stands, with the directories added in the same order, keeps the snapshot out of this change. The cost is a second walk of the directories, which happens on the background path.

That second walk must not touch the files field. The same list object has just gone into the CacheSnapshot, and a subscriber may be reading it, so appending to it would duplicate entries under the subscriber's hands. Each call gets a fresh ArrayList that is thrown away. Measuring at this point also means the sizes reflect whatever cleanIfDue has already done, and they are taken at nearly the same moment as the free space they are compared with.

A volume holding no cache is passed over, even when it has nothing free, because no share of the cache is there to worry about. One consequence is worth stating: if the whole cache is empty, isAboveThreshold is called with 0 whatever the free space is, whereas today zero free space prevents even that. A volume that does hold cache and has no free space still blocks the call, and this test comes before the division, so there is no dividing by zero.

The limit keeps its value and its edge. I give 0.7f a name, MAX_CACHE_RATIO, and keep the strict greater-than, so 700 MB against 1000 MB free still passes and 800 MB does not. When every cache directory is on one volume, that volume's cache is the whole cache, so the only difference from today is that the free space is read from the right place.

Tests should pin down the two card examples above, the emulated case where both halves count together, and the 0.7 boundary. They should also cover external storage that is absent or not writable, where the internal volume alone, or both volumes, must now be judged rather than the task giving up. An empty cache on a full card must not block the call. Finally, the snapshot should carry the same size and the same files in the same order, and its list should not grow after posting.

@@ -3,8 +3,8 @@
  * with a single Intent. doInBackground posts a BackEvent, then totals the internal cache
  * directory, the external one when it is available, and the WebView cache, collecting files into
  * the shared files list. It lets ExpiredFileCleaner act on that list, then posts a CacheSnapshot
- * with the size and the files. Finally it compares the cache size with free space on the storage
- * chosen by getStorageDir, and calls isAboveThreshold only when that ratio is 0.7 or less.
+ * with the size and the files. Finally it compares the cache on each storage volume with the free
+ * space of that same volume, and calls isAboveThreshold only when every ratio is 0.7 or less.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -30,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CacheCleanIntentTask extends BackgroundTask<Intent, Void> {
+    // The highest accepted ratio of the cache on a volume to the free space of that volume.
+    private static final float MAX_CACHE_RATIO = 0.7f;
+
     private List<File> files = new ArrayList<>();
 
     private CacheCleanIntentTask(@NonNull Context context, @NonNull Intent... params) {
@@ -50,16 +53,9 @@
      *
      * @return 空间 单位：字节
      */
-    public long getAvailableBytes(@NonNull Context context) {
-        String storageDir = getStorageDir(context);
-
-        // A null directory comes from getStorageDir when external storage cannot be written, and
-        // it reports 0 bytes free.
-        if (storageDir == null || storageDir.length() < 1) {
-            return 0;
-        }
+    public long getAvailableBytes(@NonNull File volumeRoot) {
         // 获取可用块数量
-        StatFs statFs = new StatFs(storageDir);
+        StatFs statFs = new StatFs(volumeRoot.getPath());
         long bytesPerBlock = statFs.getBlockSize();
         long numOfBlocks = statFs.getAvailableBlocks();
         // Both factors are held as long, so large results do not overflow. For example, 4096-byte
@@ -70,6 +66,8 @@
     /**
      * Uses the external storage root when it is available and writable, returns null when it is
      * available but not writable, and otherwise uses the system root directory.
+     * This is a base for file paths. The cache check does not use it, because the cache may be on
+     * another volume.
      */
     static public String getStorageDir(@NonNull Context context){
         if (FileStorage.isExternalAvailable(context)) {
@@ -81,6 +79,27 @@
         return Environment.getRootDirectory().getAbsolutePath();
     }
 
+    /**
+     * Returns false when the cache on any volume is above MAX_CACHE_RATIO of the space left there.
+     * For example, 700 MB of cache against 1000 MB free gives exactly 0.7 and passes, while
+     * 800 MB gives 0.8 and does not.
+     */
+    private boolean hasRoomForCache(@NonNull List<CacheVolume> volumes) {
+        for (CacheVolume volume : volumes) {
+            // The scratch list leaves the files already handed to the snapshot untouched.
+            long cacheBytes = FileSizeUtil.getTotalSize(volume.dirs, new ArrayList<File>());
+            // A volume that holds no cache passes, however full it is.
+            if (cacheBytes <= 0) {
+                continue;
+            }
+            float available = bytesToMb(getAvailableBytes(volume.root));
+            if (available <= 0 || bytesToMb(cacheBytes) / available > MAX_CACHE_RATIO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Void doInBackground(@NonNull Intent[] params) {
         if (params.length <= 0) {
@@ -90,14 +109,30 @@
         EventBus.getDefault().post(new BackEvent());
 
         List<String> dirs = new ArrayList<>();
+        CacheVolume internal = new CacheVolume(appContext.getFilesDir());
+        List<CacheVolume> volumes = new ArrayList<>();
+        volumes.add(internal);
 
         String cacheDir = File.separator + StoragePaths.CACHE_DIR;
-        dirs.add(FileStorage.getInstance().storagePath(cacheDir, appContext));
+        String internalDir = FileStorage.getInstance().storagePath(cacheDir, appContext);
+        dirs.add(internalDir);
+        internal.dirs.add(internalDir);
         if (FileStorage.isExternalAvailable(appContext)) {
-            dirs.add(FileStorage.getInstance().externalPath(cacheDir, appContext));
+            String externalDir = FileStorage.getInstance().externalPath(cacheDir, appContext);
+            dirs.add(externalDir);
+            // Emulated external storage shares its free space with internal storage, so both
+            // caches then count against the same volume.
+            CacheVolume external = internal;
+            if (!Environment.isExternalStorageEmulated()) {
+                external = new CacheVolume(Environment.getExternalStorageDirectory());
+                volumes.add(external);
+            }
+            external.dirs.add(externalDir);
         }
 
-        dirs.add(WebViewUtils.getCacheDir(appContext.getApplicationContext()));
+        String webViewDir = WebViewUtils.getCacheDir(appContext.getApplicationContext());
+        dirs.add(webViewDir);
+        internal.dirs.add(webViewDir);
         long cacheSize = FileSizeUtil.getTotalSize(dirs, files);
         ExpiredFileCleaner expiredChecker = new ExpiredFileCleaner(appContext, files);
         if (expiredChecker.cleanIfDue()) {
@@ -108,15 +143,8 @@
         }
         EventBus.getDefault().post(new CacheSnapshot(cacheSize, files));
         float cacheRadio = bytesToMb(cacheSize);
-        float bytesAvailable = bytesToMb(getAvailableBytes(appContext));
-        // Zero free space, including the null-directory case, ends the task here, after the
-        // snapshot has already been posted.
-        if (bytesAvailable <= 0) {
-            return null;
-        }
-        // For example, 700 MB of cache against 1000 MB free gives exactly 0.7, so
-        // isAboveThreshold(700) is called. 800 MB of cache gives 0.8, so it is skipped.
-        if (!(cacheRadio / bytesAvailable > 0.7f)) {
+        // The snapshot has already been posted, so a volume short of space only skips this call.
+        if (hasRoomForCache(volumes)) {
             expiredChecker.isAboveThreshold(cacheRadio);
         }
 
@@ -127,4 +155,17 @@
         // Divides by 1024 twice. For example, 1,048,576 bytes becomes 1.0.
         return ((bytes * 1f / 1024) * 1f / 1024);
     }
+
+    /**
+     * The cache directories on one storage volume. The root is an existing directory on that
+     * volume, because StatFs fails on a cache directory that has not been created yet.
+     */
+    private static class CacheVolume {
+        private final File root;
+        private final List<String> dirs = new ArrayList<>();
+
+        private CacheVolume(@NonNull File root) {
+            this.root = root;
+        }
+    }
 }
